The covered OG Kush crop only swaps its quads for the short model. Every other question the renderer asks with model data is still answered by the tall model: which render layers to draw in, ambient occlusion and the particle sprite. Neither wrapped model's own model data is ever computed, because the wrapper replaces it instead of building on it. So a covered plant can be drawn in the tall model's layers, with the tall model's lighting and particle. Any model that needs its own data loses it. A covered plant should behave fully as its short model.

The wrapper in this file, Covered, extends BakedModelWrapper and keeps the tall model as originalModel and the short one as compact. Its getModelData override reads the block above pos. It takes the incoming data, derives it and adds COVERED set to whether that block is not air. getQuads then checks COVERED and hands the call to compact or to originalModel. Everything else falls through to BakedModelWrapper, which delegates every call to originalModel.

The problem is that the quads are not the only data-dependent output of a baked model. The chunk renderer first asks the model for its render types with the model data, then asks for quads once per render type. It also asks whether to use ambient occlusion for that state, data and render type. Breaking and landing particles ask for a particle sprite with model data. All three of these go to the tall model today, whatever COVERED says. If the short model declares a different render type, its quads are still placed in the tall model's layers. The same goes for a different ambient occlusion setting or particle texture: the short model's own setting never applies.

There is a second, quieter gap in getModelData. BakedModelWrapper's default getModelData forwards to the wrapped model, so the tall model can contribute data of its own. The override here never calls it. It starts from the incoming data and adds only COVERED. The short model's getModelData is never called at all. That is harmless for plain JSON models, but a custom loader on either model that relies on its own model data would get nothing.

I want one rule that every data-aware method follows: work out which model is actually drawn, then let that model answer. A small private helper, chosen(ModelData), returns compact when COVERED is TRUE and originalModel otherwise. It keeps the existing Boolean.TRUE.equals test, so an absent property still gives null and falls through to the tall model, exactly as the comment in getQuads says. getQuads becomes a single call through chosen. New overrides of getRenderTypes, useAmbientOcclusion and getParticleIcon(ModelData) do the same.

getModelData needs a slightly different shape, because COVERED does not exist yet when it runs. It computes the covered flag from the block above, exactly as now, and picks the model from that flag. It asks that model for its model data first and then derives the result and adds COVERED on top. Putting COVERED last means a model's own data cannot drop or overwrite the flag that the later calls depend on. The comment about the block above stays true. I extend it to say that the chosen model now contributes its data first.

One alternative the code suggests is to always call both models' getModelData and merge them. That does extra work for a model that is not drawn, and it lets the hidden model's data leak into the drawn one. Another is to keep forwarding everything to the tall model and only fix render types. That leaves ambient occlusion and particles inconsistent for no reason. Routing every data-aware call through the same choice is the smallest consistent rule.

The data-less overloads inherited from BakedModel, such as getQuads without ModelData or getParticleIcon with no arguments, have no COVERED to go on. They keep delegating to the tall model, which matches the documented fallback. The wrap method and the stage mapping are untouched. Ages 1 to 7 still map to stages 1 to 5 and age 0 stays unwrapped.

New imports are needed for TextureAtlasSprite, ChunkRenderTypeSet and NeoForge's TriState. These are the return types of the three new overrides. They come from the same renderer and NeoForge libraries the file already uses. The class comment on Covered should also say that every data-aware query now answers for the drawn model, so the documented contract matches the behaviour.

Take a plant at age 3 with stone directly above. Today getModelData returns the incoming data plus COVERED true, and the tall model's getModelData is skipped. getQuads returns stage 3's short quads. getRenderTypes returns the tall model's set, so those short quads are drawn in the tall layers. With the change, compact's getModelData runs first and COVERED true is added to its result. Render types, ambient occlusion, particle sprite and quads all come from compact.

Now take a plant at age 6 with air above. The stage is 5 and COVERED is false. Today and after the change, everything comes from the tall model. The one difference is that the tall model's own getModelData now runs before COVERED is added, where today it is skipped.

A test should build a Covered around two stub models that return distinct render type sets, particle sprites, ambient occlusion answers and quads. It should then check that data carrying COVERED true gets every answer from the short stub. Data carrying COVERED false, or no COVERED at all, should get every answer from the tall stub. A second case should give getModelData a level with a non-air block above pos. It should check that the short stub's getModelData was called and that its own property survives next to COVERED. Swapping in air above should show that the tall stub's getModelData is the one consulted instead.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
@@ -18,10 +19,12 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
@@ -80,7 +83,11 @@
         }
     }
 
-    /** Renders the compact model when a plant sits below something that's not air; else the tall one. */
+    /**
+     * Renders the compact model when a plant sits below something that's not air; else the tall one.
+     * Every query that receives model data answers for the model that is actually drawn, so render
+     * layers, ambient occlusion and the particle sprite always match the quads.
+     */
     private static final class Covered extends BakedModelWrapper<BakedModel> {
         private final BakedModel compact;
 
@@ -89,21 +96,43 @@
             this.compact = compact;
         }
 
+        /** The model drawn for the given data. An absent property gives null, which picks the tall model. */
+        private BakedModel chosen(ModelData data) {
+            return Boolean.TRUE.equals(data.get(COVERED)) ? compact : originalModel;
+        }
+
         @Override
         public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData data) {
             // Checked against the block directly above pos. Any non-air block, including another
-            // plant, counts as covered.
-            return data.derive()
-                    .with(COVERED, !level.getBlockState(pos.above()).isAir())
+            // plant, counts as covered. The chosen model adds its own data first, and COVERED is
+            // set last so that data cannot drop it.
+            boolean covered = !level.getBlockState(pos.above()).isAir();
+            BakedModel model = covered ? compact : originalModel;
+            return model.getModelData(level, pos, state, data).derive()
+                    .with(COVERED, covered)
                     .build();
         }
 
         @Override
         public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand, ModelData data, RenderType renderType) {
             // An absent property gives null, which falls through to the tall model.
-            return Boolean.TRUE.equals(data.get(COVERED))
-                    ? compact.getQuads(state, side, rand, data, renderType)
-                    : originalModel.getQuads(state, side, rand, data, renderType);
+            return chosen(data).getQuads(state, side, rand, data, renderType);
+        }
+
+        @Override
+        public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
+            // The layers must come from the drawn model, or its quads land in the other model's layers.
+            return chosen(data).getRenderTypes(state, rand, data);
+        }
+
+        @Override
+        public TriState useAmbientOcclusion(BlockState state, ModelData data, RenderType renderType) {
+            return chosen(data).useAmbientOcclusion(state, data, renderType);
+        }
+
+        @Override
+        public TextureAtlasSprite getParticleIcon(ModelData data) {
+            return chosen(data).getParticleIcon(data);
         }
     }
 }
